The Wi-Fi square icon does not read clearly as Wi-Fi. Inside the rounded square it shows a dot under one thick arc, whereas people recognise the sign by a dot under several widening arcs. The icon should show the familiar sign, a dot with three evenly spaced arcs, still cut out of the same filled square and sitting roughly in its middle. Screens that already use the icon should pick up the new drawing without changes, and its description should match what is drawn.

The sign inside the square consists of two cut-outs. One is a dot of radius 1.8 around (12, 16). The other is a band between radii 4.5 and 7.0 around the same centre, which runs from 45 degrees left of the vertical to 45 degrees right of it. A dot with a single band 2.5 units thick could stand for a broadcast, a sensor or a dial just as well as for Wi-Fi. What makes the Wi-Fi sign recognisable is the series of widening arcs, and that is what the drawing lacks.

Adding arcs outside the existing one does not work well. With the centre at y = 16 and the band already reaching radius 7.0, its top is at y = 9, so two more bands of that thickness with gaps between them would run past the top of the viewport. The whole sign therefore needs thinner strokes and a slightly lower centre. I move the centre to (12, 17), shrink the dot to radius 1.3 and use three bands 1.5 units thick: 3.0 to 4.5, 6.2 to 7.7 and 9.4 to 10.9. Every gap, including the one between the dot and the first band, is 1.7 units. The sign then spans y from 6.1 to 18.3, which puts its middle at about 12.2 in a viewport 24 units high.

The present band writes its corner coordinates out by hand, for example (8.82, 12.82) and (16.95, 11.05). Three bands in that style would mean twelve such corners, all derived from the same centre and angle, and a slip in one of them would be hard to spot. I prefer a small private extension on PathBuilder, wifiArc, which takes the inner and outer radius and computes the corners from the centre and the sine of 45 degrees. It needs an import of PathBuilder. The dot stays as plain path calls, because it is drawn only once.

Direction matters as much as position. The band is a hole because its larger outer edge runs anticlockwise, while its inner edge runs clockwise. wifiArc keeps exactly that order: clockwise along the inner radius, a line outwards, then anticlockwise along the outer radius. The dot also keeps its two anticlockwise half circles. If I traced the same outline the other way round in the helper, the bands would fill instead of cutting, and they would vanish into the white square.

Some points on the vertical axis show the difference. The point (12, 13) is 3 units from the present centre, between the dot and the band, so it is white today; it is 4 units from the new centre, so it falls in the first arc and is cut out. The point (12, 11) is 5 units from the present centre and is cut out now, but at 6 units from the new one it lies in a gap and becomes white. The point (12, 7) is 9 units away now and white, and at 10 units it falls in the third arc.

The widest arc needs a check against the square's sides. Its outer corners lie 10.9 times 0.7071, about 7.71, from the centre in both directions, so they land near (4.29, 9.29) and (19.71, 9.29). The square's left edge is at x = 2, which leaves more than 2 units of white beside the arc. At the default size each stroke is probably still clear, though that is worth a look on a real screen.

The KDoc has to change too, since it describes a dot and a single arc. The lower-case alias returns IconsaxWifiSquare, so it gets the new drawing without any change. A test could render the icon at 24 by 24 units and pin the sampled points above, together with the centre of the dot at (12, 17), which must be transparent.

@@ -4,11 +4,12 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * A placeholder shape for this icon: a rounded square with a dot and an arc cut out, filled on the
+ * A rounded square with the Wi-Fi sign, a dot under three arcs, cut out of it, filled on the
  * 24x24 viewport. It is built once on first read and cached in _IconsaxWifiSquare.
  */
 public val Iconsax.IconsaxWifiSquare: ImageVector
@@ -34,15 +35,14 @@
                 lineTo(2.0f, 7.0f)
                 arcTo(5.0f, 5.0f, 0.0f, false, true, 7.0f, 2.0f)
                 close()
-                moveTo(10.2f, 16.0f)
-                arcTo(1.8f, 1.8f, 0.0f, true, false, 13.8f, 16.0f)
-                arcTo(1.8f, 1.8f, 0.0f, true, false, 10.2f, 16.0f)
+                moveTo(10.7f, 17.0f)
+                arcTo(1.3f, 1.3f, 0.0f, true, false, 13.3f, 17.0f)
+                arcTo(1.3f, 1.3f, 0.0f, true, false, 10.7f, 17.0f)
                 close()
-                moveTo(8.82f, 12.82f)
-                arcTo(4.5f, 4.5f, 0.0f, false, true, 15.18f, 12.82f)
-                lineTo(16.95f, 11.05f)
-                arcTo(7.0f, 7.0f, 0.0f, false, false, 7.05f, 11.05f)
-                close()
+                // Strokes are 1.5 thick, with gaps of 1.7 between them and above the dot.
+                wifiArc(innerRadius = 3.0f, outerRadius = 4.5f)
+                wifiArc(innerRadius = 6.2f, outerRadius = 7.7f)
+                wifiArc(innerRadius = 9.4f, outerRadius = 10.9f)
             }
         }.build()
         return _IconsaxWifiSquare!!
@@ -57,3 +57,20 @@
     get() = IconsaxWifiSquare
 
 private var _IconsaxWifiSquare: ImageVector? = null
+
+/**
+ * Adds one arc of the Wi-Fi sign: a quarter ring above the centre of the dot, from 45 degrees left
+ * of the vertical to 45 degrees right of it. Its outer edge runs anticlockwise, so it cuts a hole.
+ */
+private fun PathBuilder.wifiArc(innerRadius: Float, outerRadius: Float) {
+    val centerX = 12.0f
+    val centerY = 17.0f
+    val sin45 = 0.7071f
+    val inner = innerRadius * sin45
+    val outer = outerRadius * sin45
+    moveTo(centerX - inner, centerY - inner)
+    arcTo(innerRadius, innerRadius, 0.0f, false, true, centerX + inner, centerY - inner)
+    lineTo(centerX + outer, centerY - outer)
+    arcTo(outerRadius, outerRadius, 0.0f, false, false, centerX - outer, centerY - outer)
+    close()
+}
